The lookup that maps a sherbet id to its result glass builds a fresh ItemStack in every branch, and reports an unknown id by handing back the shared empty stack, which the recipe builder then has to recognise as "skip". Absence should be stated outright, and the stack should be built in one place. Which recipes JEI shows, and what each one contains, must not change.

Right now `getResultItem` is a switch over the sherbet id where each known id wraps its glass item in `new ItemStack(...)`, and the default branch returns `ItemStack.f_41583_`. `getAllRecipes` then calls `m_41619_()` on the result and skips the entry when the stack is empty. So "no glass for this id" travels as a special ItemStack value, and the wrapping into a stack is written once per case. Both the Javadoc and the inline comment in the loop have to explain that the empty stack is a signal. The shape invites mistakes: a new sherbet means copying the wrapper again, and anyone reading the loop has to know that emptiness means "unknown id" and not something about the stack itself.

I want the lookup to answer only the question it is about, which item is the glass for this id, and to say plainly when there is none. Returning `Optional<Item>` does that. The switch cases shrink to `ModItems.X.get()`, the default becomes `null`, and the result is wrapped with `Optional.ofNullable`. The loop checks `isEmpty()` and, for present values, builds the result stack once with `new ItemStack(glass.get())`. I considered a static `Map` from id to item supplier, but that means guessing the exact type of the `ModItems` fields and adds an eager structure for a method that runs once. Returning a bare nullable `Item` would work too, but `Optional` keeps the "may be absent" contract in the signature instead of in a comment.

Behaviour should stay identical. For `"date_sherbet"` the old code builds a one-item stack of `DATE_SHERBET_GLASS`, which is not empty, so the recipe is added with that stack as its result. The new code gets `Optional.of(DATE_SHERBET_GLASS item)`, passes the check, and builds the same one-item stack for the recipe. For an enum entry whose id has no case, say a hypothetical `"mint_sherbet"`, the old code gets the empty stack and `continue`s. The new code gets `Optional.empty()` and `continue`s. The order of recipes still follows `SherbetRecipe.values()`, and water options, main and side stacks and the sherbet id are untouched. So the category's layout and the transfer handler's `getSherbetId` and `getMainItem` comparisons see exactly what they see today. The one small difference is that a mod glass item that resolved to air would no longer be filtered out. Registered glass items are never air, so I don't think that matters.

The change needs two imports, `java.util.Optional` and `net.minecraft.world.item.Item`, and the Javadoc on the lookup has to be rewritten because it currently describes the empty-stack signal. The loop's comment about dropping unmapped entries stays true. I'll rename the private method to `getResultGlass`, since it no longer returns an item stack. It is private, so no other code depends on the name.

A test should check two things. Every `SherbetRecipe` entry with a mapped id should yield exactly one recipe whose result is a count-one stack of the matching glass. An id without a mapping should yield no recipe at all.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.dralalin.ramadancraft.item.ModItems;
 import net.dralalin.ramadancraft.util.SherbetRecipe;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -48,10 +50,11 @@
         List<ItemStack> waterOptions = List.of(new ItemStack(Items.f_42447_), waterBottle);
 
         for (SherbetRecipe r : SherbetRecipe.values()) {
-            ItemStack resultStack = getResultItem(r.getSherbetId());
+            Optional<Item> glass = getResultGlass(r.getSherbetId());
             // Enum entries whose id has no glass mapping are dropped instead of being shown with
             // an empty output.
-            if (resultStack.m_41619_()) continue;
+            if (glass.isEmpty()) continue;
+            ItemStack resultStack = new ItemStack(glass.get());
 
             list.add(new SherbetBrewerRecipe(
                     waterOptions,
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Returns an empty stack for unknown ids, and getAllRecipes treats that empty stack as the
-     * signal to skip the entry.
+     * Returns the result glass for the given sherbet id, or an empty Optional for unknown ids,
+     * which getAllRecipes skips.
      */
-    private static ItemStack getResultItem(String sherbetId) {
-        return switch (sherbetId) {
-            case "date_sherbet" -> new ItemStack(ModItems.DATE_SHERBET_GLASS.get());
-            case "apple_sherbet" -> new ItemStack(ModItems.APPLE_SHERBET_GLASS.get());
-            case "glow_berries_sherbet" -> new ItemStack(ModItems.GLOW_BERRIES_SHERBET_GLASS.get());
-            case "chorus_fruit_sherbet" -> new ItemStack(ModItems.CHORUS_FRUIT_SHERBET_GLASS.get());
-            default -> ItemStack.f_41583_;
+    private static Optional<Item> getResultGlass(String sherbetId) {
+        Item glass = switch (sherbetId) {
+            case "date_sherbet" -> ModItems.DATE_SHERBET_GLASS.get();
+            case "apple_sherbet" -> ModItems.APPLE_SHERBET_GLASS.get();
+            case "glow_berries_sherbet" -> ModItems.GLOW_BERRIES_SHERBET_GLASS.get();
+            case "chorus_fruit_sherbet" -> ModItems.CHORUS_FRUIT_SHERBET_GLASS.get();
+            default -> null;
         };
+        return Optional.ofNullable(glass);
     }
 }
